A device tag refresh can stall for good. When the session endpoint answers with a missing, undecodable or malformed body, or the tag cannot be stored, no retry follows and later refreshes are ignored. The same happens after a failure while the preferences say deactivated, even once they no longer do. Also, a session id that changes during a request is passed over, and the answer for the old id is kept as current. Such answers should be retried like failed requests, deactivation should not block later refreshes, and the tag should belong to the current session id. Legal blocks should behave as today.

The heart of this is the requested gate. onRefresh only starts a cycle if it can move that flag from 0 to 1, so whoever takes the gate has to be sure that something later gives it back or that another request is on its way. In the present onResponse that holds for a good answer and for an ordinary failure, but not for several outcomes in between, and those leave the actor holding the gate with nothing pending.

The clearest gap is the decode path. It is a chain of nested null checks around a try whose catch is empty. If the HttpResponse has no body, if the resolver returns a Result.Failure, or if the JSON does not fit the model, the method simply falls out of the bottom. No retry is scheduled, the backoff is not touched, and requested.b(false) is never reached because it sits deep inside the success path. From then on every onRefresh that is otherwise allowed fails the compareAndSet and does nothing.

The empty catch covers more than decoding, too. The calls to setTimestamp and setToken are inside it, so a store that throws is swallowed with the gate still held. A throw from the later send or broadcast is less harmful, because the gate has been cleared by then. I want to keep that distinction: a problem before the tag is stored means the attempt failed, while a problem after it does not.

The deactivated case is subtler. On a failure with isDeactivated() true, the present code resets the backoff and schedules nothing, which is right, but it also leaves the gate taken. If onRefresh happens to run while the preferences are still deactivated, its blocked branch clears the flag. If the first onRefresh comes only after they have been switched back, the gate is still shut and the refresh is lost. Giving the gate back at the moment I decide not to retry removes that dependence on ordering.

The third gap is a TokenEvent during a request. updateSessionId overwrites sessionId and calls onRefresh, which the gate turns away because a request is under way. When the answer arrives it is stored and broadcast, although requestSession built that request with the previous id, and preferencesController is told a next request time one interval ahead. The new id is therefore probably not used until that interval has passed.

My first thought is to clear the flag at the top of onResponse and be done. That is wrong for ordinary failures: the retry comes back as RefreshMessage and goes straight to requestSession without the gate, so an onRefresh arriving during the wait could start a second cycle beside it. The flag has to stay set while a retry is pending. So I prefer to give each outcome its own ending, and to have the failure and unusable-answer cases share one routine, retryOrStop, which either schedules the next attempt or releases the gate.

With that in place onResponse reads as a short decision. A failure goes to the legal block handler first and then, if that returns false, to retryOrStop. An answer for an outdated id is dropped. Otherwise decodeTag yields a model or null; null goes to retryOrStop and a model goes to applyTag. The decoding stays as tolerant as it is now, with the same Json.Default and serializer, but its failure becomes a value that the caller has to deal with.

For the outdated answer I remember the id in requestSession, just before the send, and compare it with sessionId when the answer comes in. Storing the old answer and then asking again would also work, but it would hand the subscribers a token for an id that is already gone, followed by another. Dropping it is cleaner. I release the gate and go through the same checks as any refresh, rather than calling requestSession directly, so readiness, region and deactivation are still respected. Since onRefresh takes a Continuation that it has no use for here, its body moves into a plain startCycle that both paths can call.

Take an answer whose getResponse() is null, with the preferences active. Under the present lines nothing happens at all: requested stays at 1 and the actor goes quiet. Under the new lines decodeTag returns null, retryOrStop schedules a RefreshMessage at currentDelay() and then advances the backoff. If the next answer carries the uuid "ab12", the stored and broadcast token is "AB12", the backoff is reset and the gate is open again.

Now take a request built with "s1" while a TokenEvent brings "s2" before the answer. Today the tag for "s1" becomes sessionToken and is broadcast. With the change, "s1" does not equal "s2", so the answer leaves sessionToken and the store alone, the gate opens and startCycle takes it again for "s2". If the TokenEvent merely repeats "s1", the ids are equal and the answer is applied as usual. Each changed id can cause at most one such restart per answer, so this does not spin by itself.

An empty uuid deserves care, because it could look like an unusable answer. The present code explicitly ignores it, keeps the previous token and still applies the refresh interval, and I keep exactly that. Only an answer with no decodable model, or one that cannot be stored, counts as failed. One small reordering matters here: the backoff reset moves after setToken, so a store that keeps throwing sees its delays advance instead of restarting from the beginning each time.

I leave the legal block as it is. When handleLegalBlock returns true, nothing is rescheduled and the gate stays set, both now and afterwards. Whether a later event should reopen it is a decision for whoever owns that handler, and opening the gate here could send new requests into the block. I do write the state down in the field's comment, since the present wording suggests that a retry follows every failure.

One limit remains. The blocked branch of onRefresh clears the gate even if a request is still unanswered, so after an unblock two requests can overlap, and the remembered id is then that of the later one. That overlap is already possible today, and telling the two answers apart would need something in the response to match on, so I do not attempt it here.

Tests should pin down the endings rather than the helpers. For a missing body, a failed resolve, malformed JSON and a throwing store, I would check that exactly one delayed RefreshMessage goes out and that the backoff advances once. For a failure while deactivated, I would check that no retry goes out and that a refresh after reactivation starts a cycle. For a changed id, nothing should be stored or broadcast from the old answer and the next request should carry the new id. A legal block should still produce no retry and leave the gate closed.

@@ -4,8 +4,10 @@
  * if the stored refresh timestamp has passed, or schedules a RefreshMessage for the remaining
  * time. A Response is decoded through KeyResolver and then JSON. A usable uuid becomes the
  * upper-cased sessionToken; it is stored together with an optional refresh interval and broadcast
- * as SecureDeviceTagChanged to each actor that sent ErrorState. Failed requests back off through
- * Backoff, except when the error is a legal block or the preferences say deactivated.
+ * as SecureDeviceTagChanged to each actor that sent ErrorState. Failed requests, and answers that
+ * cannot be decoded or stored, back off through Backoff, except when the error is a legal block or
+ * the preferences say deactivated. An answer to a request made with an older sessionId is dropped
+ * and the refresh starts over with the current one.
  */
 package com.misavel.prevention;
 
@@ -48,16 +50,22 @@
      * throws if called without it.
      */
     public String sessionId;
+    /**
+     * The sessionId the latest request was built with, null until the first request. onResponse
+     * compares it with sessionId to recognise an answer that a TokenEvent has overtaken.
+     */
+    private String requestedSessionId;
     public final Timestamped sessionStore;
     /**
      * Starts as the device id and is replaced by each decoded non-empty uuid.
      */
     public String sessionToken;
     /**
-     * Set when onRefresh starts a request cycle. It is cleared after a successful response or when
-     * refresh is blocked, so only one cycle runs at a time. After a failure it stays set; the
-     * retry arrives as RefreshMessage, which calls requestSession directly without passing this
-     * gate.
+     * Set when startCycle begins a request cycle, so only one cycle runs at a time. It is cleared
+     * when a decoded tag has been stored, when refresh is blocked, when a failure meets
+     * deactivated preferences and when an outdated answer is dropped. While a retry is pending it
+     * stays set; the retry arrives as RefreshMessage, which calls requestSession directly without
+     * passing this gate. After a legal block it stays set too, with no retry to follow.
      */
     public final lk0 requested = new lk0(false);
     /**
@@ -102,73 +110,119 @@
     }
 
     public final void onResponse(Object result) {
-        // result is either a Result.Failure or an HttpResponse. A failure is handled and then set
-        // to null, so the decode path below is skipped.
+        // result is either a Result.Failure or an HttpResponse. Apart from a legal block, every
+        // path below either ends the cycle or arranges the next request, so requested is never
+        // left set with nothing to follow.
         Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (error != null) {
-            // When handleLegalBlock returns true, nothing is rescheduled. When deactivated, the
-            // backoff resets without a retry. Otherwise a retry is scheduled at the current delay,
-            // and only then does the delay advance, so the first failure waits the initial delay.
+            // When handleLegalBlock returns true, nothing is rescheduled and requested stays set.
             if (!this.errorHandler2.handleLegalBlock(error)) {
-                if (getPreferences().isDeactivated()) {
-                    this.retryPolicy.reset();
-                } else {
-                    scheduleDelay(this.retryPolicy.currentDelay());
-                    this.retryPolicy.advance();
-                }
+                retryOrStop();
             }
-            result = null;
-        }
-        HttpResponse httpResponse = (HttpResponse) result;
-        if (httpResponse != null) {
-            String response = httpResponse.getResponse();
-            if (response != null) {
-                Object resolved = this.decoder.resolve(response);
-                // A failed resolve is treated like a missing body.
-                if (resolved instanceof Result.Failure) {
-                    resolved = null;
-                }
-                String str = (String) resolved;
-                if (str != null) {
-                    try {
-                        Json json = Json.Default;
-                        JwsDeviceTagModel jwsDeviceTagModel = (JwsDeviceTagModel) json.decodeFromString(JwsDeviceTagModel.Companion.serializer(), str);
-                        String uuid = jwsDeviceTagModel.getUuid();
-                        if (uuid != null) {
-                            // An empty uuid is ignored and the previous token is kept; the rest of
-                            // the response is still applied.
-                            if (uuid.length() <= 0) {
-                                uuid = null;
-                            }
-                            if (uuid != null) {
-                                String upperCase = uuid.toUpperCase(Locale.ROOT);
-                                this.sessionToken = upperCase;
-                            }
-                        }
-                        t84 refreshInterval = jwsDeviceTagModel.getRefreshInterval();
-                        if (refreshInterval != null) {
-                            this.sessionStore.setTimestamp(t84.e(refreshInterval.a));
-                        }
-                        this.retryPolicy.reset();
-                        this.sessionStore.setToken(this.sessionToken);
-                        // Clearing this lets the next onRefresh start a new cycle.
-                        this.requested.b(false);
-                        // Sends preferencesController the next request time, computed as now plus
-                        // sessionStore.getInterval().
-                        send(new TimestampEvent2(t84.e(t84.now(this.clock)) + this.sessionStore.getInterval()), this.preferencesController);
-                        broadcast(this.sessionToken);
-                    } catch (Throwable unused) {
-                    }
-                }
-            }
-        }
+            return;
+        }
+        if (this.requestedSessionId != null && !this.requestedSessionId.equals(this.sessionId)) {
+            // A TokenEvent replaced sessionId while the request was under way. The answer belongs
+            // to the old id, so nothing of it is kept and the refresh starts over.
+            this.requested.b(false);
+            startCycle();
+            return;
+        }
+        JwsDeviceTagModel tag = decodeTag((HttpResponse) result);
+        if (tag == null) {
+            retryOrStop();
+        } else {
+            applyTag(tag);
+        }
+    }
+
+    /**
+     * Follows a failed attempt. When deactivated, the backoff resets and the cycle ends without a
+     * retry. Otherwise a retry is scheduled at the current delay, and only then does the delay
+     * advance, so the first failure waits the initial delay.
+     */
+    private final void retryOrStop() {
+        if (getPreferences().isDeactivated()) {
+            this.retryPolicy.reset();
+            this.requested.b(false);
+        } else {
+            scheduleDelay(this.retryPolicy.currentDelay());
+            this.retryPolicy.advance();
+        }
+    }
+
+    /**
+     * Returns the decoded answer, or null when the body is missing, does not resolve or is not
+     * valid JSON for the model.
+     */
+    private final JwsDeviceTagModel decodeTag(HttpResponse httpResponse) {
+        String response = httpResponse != null ? httpResponse.getResponse() : null;
+        if (response == null) {
+            return null;
+        }
+        Object resolved = this.decoder.resolve(response);
+        // A failed resolve is treated like a missing body.
+        if (resolved == null || resolved instanceof Result.Failure) {
+            return null;
+        }
+        String str = (String) resolved;
+        try {
+            Json json = Json.Default;
+            return (JwsDeviceTagModel) json.decodeFromString(JwsDeviceTagModel.Companion.serializer(), str);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private final void applyTag(JwsDeviceTagModel tag) {
+        try {
+            storeTag(tag);
+        } catch (Throwable unused) {
+            // Nothing has been sent yet, so the attempt counts as failed.
+            retryOrStop();
+            return;
+        }
+        this.retryPolicy.reset();
+        // Clearing this lets the next onRefresh start a new cycle.
+        this.requested.b(false);
+        try {
+            // Sends preferencesController the next request time, computed as now plus
+            // sessionStore.getInterval().
+            send(new TimestampEvent2(t84.e(t84.now(this.clock)) + this.sessionStore.getInterval()), this.preferencesController);
+            broadcast(this.sessionToken);
+        } catch (Throwable unused) {
+            // The tag is already stored, so this does not count as a failed attempt.
+        }
+    }
+
+    private final void storeTag(JwsDeviceTagModel tag) {
+        String uuid = tag.getUuid();
+        // An empty uuid is ignored and the previous token is kept; the rest of the response is
+        // still applied.
+        if (uuid != null && uuid.length() > 0) {
+            this.sessionToken = uuid.toUpperCase(Locale.ROOT);
+        }
+        t84 refreshInterval = tag.getRefreshInterval();
+        if (refreshInterval != null) {
+            this.sessionStore.setTimestamp(t84.e(refreshInterval.a));
+        }
+        this.sessionStore.setToken(this.sessionToken);
     }
 
     @Override // com.misavel.prevention.Actor
     public Object onRefresh(Continuation continuation) {
+        startCycle();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a request cycle, at once or at the stored refresh timestamp, unless one is already
+     * running or refresh is blocked.
+     */
+    private final void startCycle() {
         // Both readiness, as reported by the superclass, and a known sessionId are required.
         if (!isReady() || this.sessionId == null) {
-            return Unit.INSTANCE;
+            return;
         }
         if (!jh6.g(getPreferences().isBadRegion(), Boolean.TRUE) && !getPreferences().isDeactivated()) {
             if (this.requested.a.compareAndSet(0, 1)) {
@@ -186,7 +240,6 @@
             send(new TaggedEventCopy(RefreshMessage.INSTANCE), this.sendTarget);
             this.requested.b(false);
         }
-        return Unit.INSTANCE;
     }
 
     public final void broadcast(String token) {
@@ -205,6 +258,7 @@
         String sessionKey = getConfig().getSessionKey();
         String str = this.sessionId;
         if (str != null) {
+            this.requestedSessionId = str;
             send(httpRequestBuilder.buildRequest(sessionUrl, sessionKey, str), this.outputTarget);
         } else {
             jh6.I0("sessionId");
@@ -261,7 +315,8 @@
 
     public final Object updateSessionId(String str, Continuation continuation) {
         // Every new token triggers onRefresh right away, so a TokenEvent alone can start a
-        // request.
+        // request. While an earlier request is unanswered, requested holds this one back, and
+        // onResponse starts over with the new id when the answer arrives.
         this.sessionId = str;
         Object onRefresh = onRefresh(continuation);
         return onRefresh == CoroutineSingletons.COROUTINE_SUSPENDED ? onRefresh : Unit.INSTANCE;
